When the serializer turns an arbitrary object into a map, it only reads the fields declared directly on the object's runtime class. Anything the object inherits is silently missing. For example, a subclass that adds one field to a base class carrying an id or a timestamp serializes without them. Callers should be able to ask for inherited fields to be included, with a subclass field winning over a superclass field of the same name. Today's output must stay exactly as it is for everyone who does not ask for this.

The reflective converter role of this class works in two steps. serialize handles the simple values, the cycle set and the depth limit, then arrays, collections and maps. Any other object falls through to serializeFields, which calls value.getClass().getDeclaredFields(). It skips transient and static fields, opens access to each remaining field, serializes its value and puts it under the field name. The comment there says plainly that inherited fields are not included. That is the gap. getDeclaredFields only ever returns what the exact runtime class declares, so state held in a base class never reaches the map.

The effect is easy to show. Take a Base with an instance field id set to 7 and a Child extending it that declares only label set to "a". serialize on a Child yields a map with label mapped to "a" and nothing else. If Child declared no fields at all, the map would be empty and serialize would fall back to value.toString(). The object's whole content would be reduced to something like Child@1b6d3586, even though Base carries real data.

I do not want to change the default, though. Every existing user of the serializer gets the runtime-class-only shape today. Widening it silently would change every map it produces and could push more objects into the depth limit. So the new behaviour has to be opt-in. Instances can only carry state in kind, count and data, and data is already the cycle set for this role while count is the depth limit. The cleanest place for the choice is a new public boolean field, includeInheritedFields, that defaults to false. A new field leaves every constructor signature and every existing call untouched, so the many call sites that build kind 6 holders compile and behave exactly as before.

To make the option easy to reach, I want a small static factory, newFieldSerializer(maxDepth, includeInheritedFields). It builds through the existing two-argument constructor with kind 15, so it gets the same empty HashSet and the same depth in count, then sets the flag. This mirrors newDefault, which already exists as a named way to get a correctly set-up instance for one role. I prefer it to a new constructor overload. There is already a (boolean, boolean) constructor and two three-argument constructors, and adding an (int, boolean) one next to them invites confusion about which role a call builds. Setting the field directly also keeps working for code that already holds a serializer.

The field collection moves into a private helper, collectFields. It starts with the given class's declared fields in their usual order. Only when includeInheritedFields is true does it walk getSuperclass upward, appending each superclass's declared fields, and it stops at null or at Object. Object declares no instance fields, so stopping before it costs nothing and makes the end of the walk explicit. Nearest-first order matters because of how names are handled in the loop.

The loop now iterates the list from collectFields instead of the raw array. Because the result is a map keyed by field name, inherited fields raise a question that never came up before: a subclass may declare a field with the same name as one in a superclass. Java's own rule is that the subclass declaration hides the superclass one. I follow that by keeping a set of claimed names. The first field seen with a name claims it, and later fields with that name are skipped outright. Since the list is nearest-first, the subclass wins. I claim the name before the transient or static check and before the access attempt, on purpose. If Child hides Base's count with a static count, or its own field cannot be read, the map should not quietly show Base's value under a name that, for a Child, means something else.

With the flag off, this claiming is inert. Names within a single class are unique, so every field still gets its turn, and the map is the same as today for every input. That is the property I care most about keeping, and it holds because collectFields returns exactly getDeclaredFields() of the runtime class in that case.

Here are the examples under the new lines. A Child with label "a" over a Base with id 7 gives label to "a" with the flag off, as now, and gives both label to "a" and id to 7 with the flag on. Now let both classes declare name, Base with "base" and Child with "child". With the flag on the map holds name mapped to "child" only, and "base" never appears.

Other paths do not change. Inherited field values go through serialize just like declared ones, so they hit the same cycle check on the HashSet and the same depth comparison against count. A Base field that refers back to the object being serialized still becomes its string form through the cyclic-reference branch. A field whose read throws is still logged with "Cannot access field " and left out. The try/catch and the setAccessible(true)/setAccessible(false) pair stay where they are inside the loop.

One edge case deserves thought. With the flag on, an object whose class extends a large platform class will have every private field of that hierarchy read. I considered stopping at java.* or android.* packages, but that is a policy guess the code gives me no basis for. Collections and maps already take their own branches before serializeFields, and callers opt in knowingly, so I stop only at Object. The comments need to follow the change: the class header gains a mention of the option, the kind 15 constructor comment notes that inherited fields start out excluded, and the serializeFields comment that says inherited fields are never included becomes false and is rewritten.

A test should pin four things. First, the default output for a subclass is unchanged, with only the subclass's own fields and the toString fallback when it declares none. Second, with the flag on, superclass fields appear across more than one level of inheritance. Third, a hidden field keeps the subclass value, including when the subclass field is static and so the name is absent from the map. Fourth, a cycle through an inherited field still ends in the string form rather than recursing. java.util.List is a new import for the helper's return type; everything else the new code uses, Arrays, ArrayList and HashSet, is already imported.

@@ -2,8 +2,9 @@
  * A single class whose int kind decides what the shared data field holds and what count means, so
  * each instance plays one role. The roles are a growable long list, a growable char buffer, a set
  * of named entries kept unique by name, a reader of length-prefixed variable integers, a converter
- * that turns object graphs into maps and lists by reflection, a lazily filled media codec list, a
- * view command, or a holder that pairs a count with an encoding default for the build methods.
+ * that turns object graphs into maps and lists by reflection, optionally reading inherited fields
+ * too, a lazily filled media codec list, a view command, or a holder that pairs a count with an
+ * encoding default for the build methods.
  * Every method casts data to the type its role needs, so an instance must be built with the
  * constructor and kind that match the methods later called on it.
  */
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +61,12 @@
      */
     public int count;
     public Object data;
+    /**
+     * Only read by serializeFields: when true, fields declared by superclasses are read as well,
+     * with a subclass field hiding a superclass field of the same name. False by default, so only
+     * the fields of the runtime class itself are read.
+     */
+    public boolean includeInheritedFields;
 
     /**
      * Creates the default data for each known kind; kind 16 starts with an empty StringBuilder and
@@ -105,8 +113,9 @@
     public ObjectSerializer(int count, int kind) {
         this.kind = kind;
         // Kind 13 gets a char buffer of capacity count with count -1, meaning no chars yet; kind
-        // 15 gets an empty set and keeps count as the depth limit; anything else gets a long list
-        // of capacity count with count left at 0.
+        // 15 gets an empty set and keeps count as the depth limit, with inherited fields left out
+        // until includeInheritedFields is set; anything else gets a long list of capacity count
+        // with count left at 0.
         if (kind != 13) {
             if (kind != 15) {
                 this.data = new long[count];
@@ -143,6 +152,14 @@
     public static ObjectSerializer newDefault() {
         // Kind 11 puts ProtoEncoding.DEFAULT in data and leaves count at 0, ready for buildResult.
         return new ObjectSerializer(11);
+    }
+
+    public static ObjectSerializer newFieldSerializer(int maxDepth, boolean includeInheritedFields) {
+        // Kind 15 starts with an empty set and keeps maxDepth as count, as the two-argument
+        // constructor does; the flag only changes which fields serializeFields reads.
+        ObjectSerializer serializer = new ObjectSerializer(maxDepth, 15);
+        serializer.includeInheritedFields = includeInheritedFields;
+        return serializer;
     }
 
     @Override
@@ -412,16 +429,39 @@
         }
     }
 
+    // Lists the fields serializeFields reads: those declared by the given class first, then, when
+    // includeInheritedFields is set, those of each superclass in turn, nearest first, stopping
+    // before Object.
+    private List<Field> collectFields(Class<?> type) {
+        ArrayList<Field> fields = new ArrayList<>(Arrays.asList(type.getDeclaredFields()));
+        if (this.includeInheritedFields) {
+            Class<?> parent = type.getSuperclass();
+            while (parent != null && parent != Object.class) {
+                fields.addAll(Arrays.asList(parent.getDeclaredFields()));
+                parent = parent.getSuperclass();
+            }
+        }
+        return fields;
+    }
+
     public final HashMap serializeFields(ILogger logger, Object value) {
-        // Only fields declared by the runtime class itself are read; inherited fields are not
-        // included.
-        Field[] declaredFields = value.getClass().getDeclaredFields();
+        // Fields declared by the runtime class itself are always read; superclass fields are read
+        // too only when includeInheritedFields is set.
+        List<Field> fields = collectFields(value.getClass());
         HashMap hashMap = new HashMap();
-        for (Field field : declaredFields) {
+        // A name is claimed by the nearest class that declares it, so a superclass field hidden by
+        // a subclass field of the same name is never read, even when the subclass field is itself
+        // skipped or cannot be read. Within one class names are unique, so without inherited
+        // fields nothing is dropped here.
+        HashSet<String> claimedNames = new HashSet<>();
+        for (Field field : fields) {
             int modifiers = field.getModifiers();
             // Transient and static fields are left out of the map entirely.
             boolean skipped = Modifier.isTransient(modifiers) || Modifier.isStatic(modifiers);
             String name = field.getName();
+            if (!claimedNames.add(name)) {
+                continue;
+            }
             if (!skipped) {
                 try {
                     // Access is opened for the read and closed after; a field that cannot be read
